Tapping a channel on the WeChat share sheet gives the user no feedback. If WeChat is not installed, or the timeline is chosen on a WeChat version too old for it, the tap still downloads the thumbnail and sends a request that goes nowhere. If WeChat takes the link, the sheet stays open behind it. Tapping twice quickly sends the link twice.

A tap should be refused with a short message when WeChat cannot take it, ignored while an earlier tap is still in progress, and close the sheet once WeChat accepts the link. A rejected request should show a failure message.

Today a tap on `ll_wx` or `ll_wx_circle` goes straight into `shareToWechat`. That method builds the webpage message and decodes and scales the launcher icon as a fallback thumbnail. It then starts a thread that downloads the image, fills `thumbData`, sets the scene and calls `wxApi.sendReq(req)`. The boolean that `sendReq` returns is thrown away. Nothing checks whether WeChat is present or capable, nothing tells the user anything, and the sheet stays open until the user presses cancel or back.

So there are three gaps with one root cause: the user never learns what a tap did. The first is a missing or outdated WeChat. A phone without WeChat goes through the whole download and send path, and the SDK then declines the request without a word. The second is the timeline on an old WeChat that cannot take timeline shares, which gets the same silent treatment. The third is a double tap. `onClick` can run again before the first thread finishes, and nothing blocks it, so two threads each download and send. The second thread also calls `bitmapToBytes` on its own thumbnail, so each thread recycles only its own bitmaps and nothing crashes. The link is simply delivered twice.

I want the checks to run on the main thread before any work starts, because both SDK calls are cheap. `isWXAppInstalled()` covers the missing app. For the timeline, the SDK's `Build.TIMELINE_SUPPORTED_SDK_INT` constant, compared against `getWXAppSupportAPI()`, is the documented way to test support. That check applies only to `ShareChannel.WechatCircle`. The chat scene has no such minimum, and any other channel value keeps today's behaviour, where the scene is left at its default. Running the checks before the bitmap work also means a refused tap no longer decodes and scales the icon for nothing.

For the double tap I use a plain `sharing` flag rather than disabling the two views. Disabling them would need the view references or a second lookup, and it would have to be undone on every path. The flag is set just before the work starts and cleared in a block posted back with `runOnUiThread`. Because it is only ever read and written on the main thread, it needs no `volatile` or locking. A tap that arrives while it is set just returns, silently. The user already tapped once and the first attempt is still running, so a message there would be noise.

The result of `sendReq` is now kept in a final local and handed to the main-thread block. If it is true, the block calls `finish()`, which already plays the same in and out animations the sheet opened with, so closing looks consistent. If it is false, the block shows a failure message and leaves the sheet open, so the user can try the other channel or cancel. I deliberately leave the download and thumbnail logic alone. A failed download still falls back to the icon and the share still goes out, because a missing thumbnail is no reason to refuse it.

The messages are Chinese literals held in private constants. The existing comments mix Chinese and English, so the user-facing text is most likely expected in Chinese. The app's resource files probably hold string resources as well, but adding resource entries is outside this class. One small `showMessage` helper wraps `Toast.makeText` with `getApplicationContext()`. The failure message can be posted after the user has already cancelled the sheet, and a toast tied to the application context stays valid after the activity is gone.

Take a phone without WeChat where the user taps the chat channel. Today the icon is scaled to 100 by 100, a thread downloads the image, and `sendReq` returns false, which is ignored; the sheet just sits there. With the new checks, `isWXAppInstalled()` is false, so the toast reads "请先安装微信" and the method returns. No thread starts, no bitmap is decoded, and `sharing` stays false, so a later tap, after installing WeChat, works normally.

Now take a user with a current WeChat who taps the timeline twice in quick succession. Today two threads start and two requests with transactions like "webpage123456" and "webpage123789" reach WeChat. With the flag, the first tap passes both checks and sets `sharing` to true, and the second tap returns at the first guard. When the first thread's `sendReq` returns true, the posted block clears the flag and calls `finish()`, and the sheet closes with its animation.

There are edge cases to think through. If the user cancels while the thread is still downloading, the posted block still runs. `finish()` on an activity that is already finishing does no harm, and the toast does not depend on the activity's context. If something in the thread throws outside the existing try block, `sharing` would never be cleared. The only such call that handles a bitmap is `bitmapToBytes`, and it always gets a non-null thumbnail, either the icon fallback or a successful download. An uncaught exception on that thread would bring the process down anyway, so a stuck flag is not a separate risk. The timeline check calls `getWXAppSupportAPI()` only after the install check has passed, so it never meets the case where WeChat is absent.

Callers see one visible change. `start2` is used unchanged from the equipment detail and motorcycle type detail screens, but after a successful share the sheet now closes on its own instead of staying open. Nothing about the intent extras, the message content, the transaction format or the scenes changes. Any server side that relies on them sees the same requests. The class header comment describes what a tap does, so it has to mention the refusals and the automatic close, and the comment above `sendReq` has to say that the outcome is now handled on the main thread.

The Robolectric test that builds this activity from an intent is the natural place to pin this down. Under Robolectric WeChat is not installed, so clicking `ll_wx` should leave a latest toast reading "请先安装微信", the activity should not be finishing, and no background thread should have been started. A second case should click `ll_wx_circle` and see the same install message, since the install check comes first. The timeline version message and the finish-on-success path need a stubbed `IWXAPI`, which the field's private visibility makes awkward. Those paths are probably best covered by a reflection-injected fake, if the test already uses that pattern, or left as a manual check.

I considered showing a message when the image download fails. I reject it because that failure is already handled well by the icon fallback, and surfacing it would turn a good share into something the user sees as an error. I also considered moving the checks into `onClick`. Keeping them in `shareToWechat` puts them right next to the channel-specific logic and leaves `onClick` a plain dispatch, as it is today.

@@ -1,9 +1,12 @@
 /*
  * Share sheet that sends a webpage link to WeChat, either to a chat or to the timeline. start2
  * passes the link, title, description and image URL as extras, which initData reads before it
- * creates and registers the WeChat API. A channel tap builds a webpage message; then, on a
- * background thread, it downloads the image as the thumbnail, keeping the scaled app icon if that
- * fails, and sends the request.
+ * creates and registers the WeChat API. A channel tap is refused with a short message when WeChat
+ * is not installed, or when the timeline is chosen but the installed WeChat is too old for it, and
+ * is ignored while an earlier tap is still being handled. Otherwise it builds a webpage message;
+ * then, on a background thread, it downloads the image as the thumbnail, keeping the scaled app
+ * icon if that fails, and sends the request. The sheet closes once WeChat accepts the request and
+ * shows a message if it does not.
  */
 package com.zenlevel.xu.ui.main;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -19,6 +23,7 @@
 import com.zenlevel.xu.ui.bean.ShareChannel;
 import com.zenlevel.xu.utils.CommonUtil;
 import com.zenlevel.xu.utils.StringUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -42,12 +47,22 @@
      */
     private static final int THUMB_SIZE = 100;
 
+    private static final String MSG_WECHAT_NOT_INSTALLED = "请先安装微信";
+    private static final String MSG_TIMELINE_NOT_SUPPORTED = "当前微信版本不支持分享到朋友圈";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+
     private String webUrl;
     private String title;
     private String description;
     private String imageUrl;
 
     private IWXAPI wxApi;
+
+    /**
+     * True from an accepted channel tap until the background thread has handed the request to
+     * WeChat; it is only read and written on the main thread.
+     */
+    private boolean sharing;
 
     /**
      * Passes all four values as string extras; initData relies on these extras being present.
@@ -118,6 +133,23 @@
     }
 
     private void shareToWechat(final ShareChannel shareChannel) {
+        // A second tap while the first is still downloading or sending would send the link twice.
+        if (sharing) {
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            showMessage(MSG_WECHAT_NOT_INSTALLED);
+            return;
+        }
+        // Timeline sharing needs a WeChat version whose supported API level reaches
+        // TIMELINE_SUPPORTED_SDK_INT; chat sharing has no such requirement.
+        if (shareChannel == ShareChannel.WechatCircle
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showMessage(MSG_TIMELINE_NOT_SUPPORTED);
+            return;
+        }
+        sharing = true;
+
         //初始化一个WXWebpageObject对象
         WXWebpageObject webObject = new WXWebpageObject();
         webObject.webpageUrl = webUrl;
@@ -174,10 +206,29 @@
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                         break;
                 }
-                // The request is sent from the background thread.
-                wxApi.sendReq(req);
+                // The request is sent from the background thread; the outcome is handled on the
+                // main thread, which closes the sheet when WeChat accepts the request.
+                final boolean sent = wxApi.sendReq(req);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        if (sent) {
+                            finish();
+                        } else {
+                            showMessage(MSG_SHARE_FAILED);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Shows a short toast; the application context keeps the toast valid if the sheet has closed.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public String createTransaction(String type) {
